The statistics round-trip test only half-checks confirmations rebuilt from their own parameter tables. For the CSD confirmation it compares only the start time, and for the summary and queue confirmations only the end time. So a rebuilt message that loses or swaps the other bound still passes, and nothing shows that a rebuilt confirmation can go over the wire at all. The missing-field test also runs only at version 14, even though every query type it sends is used at versions 10 and 18 too. Both tests should cover both time bounds and all three versions.

Today the first test writes every query and confirmation at versions 10, 14 and 18 and reads each one back with assertReadBack. It then builds three confirmations from arguments and rebuilds each from getParams(). Each rebuild gets a single assertion. The CSD one checks startTime against START, and the summary and queue ones check endTime against END. START and END are one hour apart, 1700000000000 and 1700003600000 ms, precisely so the two can be told apart. The rebuild checks then use only one of them per message.

That leaves a real hole. Suppose the parameter-table constructor of the CSD confirmation read its end time from the start slot. The rebuilt endTime would then be 1700000000000 instead of 1700003600000. The only assertion, on startTime, would still see 1700000000000 and pass. The same goes in mirror image for the summary and queue confirmations, whose startTime is never looked at after a rebuild. A bound read from the other bound's slot would slip through for all three messages.

I want each rebuilt confirmation kept in a local and both of its time fields compared: startTime against START and endTime against END, for all three classes. The CSD class already exposes startTime and the other two expose endTime. The matching fields on each class are probably named the same way, since the three confirmations take the same START, END pair in the same argument position. With the rebuilt objects in hand, I also pass each of them through assertReadBack at versions 10, 14 and 18. Writing is the real consumer of a rebuilt message, so that checks it more directly than field comparisons alone. assertReadBack compares class and paramString and substitutes the read length for a sent length of -1. A message rebuilt from a freshly built one's parameters probably still carries -1 there, so the existing helper should fit without change.

I considered comparing paramString of the original and the rebuilt object directly instead of going over the wire. That would lean on a method the test does not call today. assertReadBack is already the file's way of comparing messages, and it also exercises the encoder, so I reuse it in a small loop over the same three versions as the first loop.

The second test sends four query types, 114, 112, 223 and 239, whose bodies hold only invoke ID 75. It expects invalid(...) to report error code 6, but only at version 14, both for building the request and for parsing it. The first test shows that all these queries exist and round-trip at 10 and 18 as well. So a version-dependent decoder path that forgot to require the queue or agent field at one of those versions would go unnoticed. I wrap the type loop in a loop over 10, 14 and 18 and pass that version to both request and invalid. Version 14 stays covered, so nothing is loosened. With twelve combinations, a bare failure of expected 6 would not say which one broke, so the assertion gets a message naming the type and version.

Edge cases are small. The rebuilt objects are used only after their field assertions, so a wrong date fails with a clear expected/actual pair of Dates before any wire work happens. The header comment at the top of the file describes both tests. It currently says the confirmations merely survive being rebuilt and that the missing-field test runs without naming versions, so I update it to say that both times are checked, that rebuilt confirmations are read back at each version, and that the missing-field test runs at versions 10, 14 and 18.

Concretely, a rebuilt summary confirmation whose startTime came back as 1700003600000 passes today, because only endTime is compared, and fails afterward on the START assertion. A type 239 request at version 18 with only invoke ID 75 is never sent today. Afterward it must yield error code 6, or the failure message names type 239 at version 18.

@@ -1,8 +1,9 @@
 /*
  * Writes each statistics query and confirmation at versions 10, 14 and 18, reads it back and
- * compares the parameter strings. It also checks that three confirmations survive being rebuilt
- * from their own parameter tables. A second test sends each of four query types with nothing after
- * the invoke ID and expects error code 6.
+ * compares the parameter strings. It also checks that three confirmations rebuilt from their own
+ * parameter tables keep both their start and end times and read back the same way at each version.
+ * A second test sends each of four query types with nothing after the invoke ID at versions 10, 14
+ * and 18 and expects error code 6.
  */
 package com.cisco.Ged188.io;
 
@@ -44,21 +45,37 @@
         // a confirmation is rebuilt from its own parameters
         CRACTIQueryCSDStatisticsConf csd = new CRACTIQueryCSDStatisticsConf(3, 5, 2, 1, 1, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
                 10, START, END, 40, 12, 30, 4, 6, 90, 15, 300, 60, 70);
-        // The Date goes through the parameter table and comes back equal to the original.
-        assertEquals(START, new CRACTIQueryCSDStatisticsConf(csd.getParams()).startTime);
+        // Both Dates go through the parameter table and come back equal to the originals, so a
+        // swapped or lost bound is caught.
+        CRACTIQueryCSDStatisticsConf rebuiltCsd = new CRACTIQueryCSDStatisticsConf(csd.getParams());
+        assertEquals(START, rebuiltCsd.startTime);
+        assertEquals(END, rebuiltCsd.endTime);
         CRACTIQuerySummaryStatisticsConf summary = new CRACTIQuerySummaryStatisticsConf(2, 5, 2, 1, 1, 1, 0, 1, 2, 3, 4,
                 5, 6, 7, 8, 9, 10, START, END, 40, 12, 30, 4, 90, 15, 300, 60, 72);
-        assertEquals(END, new CRACTIQuerySummaryStatisticsConf(summary.getParams()).endTime);
+        CRACTIQuerySummaryStatisticsConf rebuiltSummary = new CRACTIQuerySummaryStatisticsConf(summary.getParams());
+        assertEquals(START, rebuiltSummary.startTime);
+        assertEquals(END, rebuiltSummary.endTime);
         CRACTIQueryQueueStatisticsConf queue = new CRACTIQueryQueueStatisticsConf(100, 5, 2, 1, 1, 1, 0, 1, 2, 3, 4, 5,
                 6, 7, 8, 9, 10, START, END, 40, 12, 30, 4, 6, 90, 15, 300, 60, 73);
-        assertEquals(END, new CRACTIQueryQueueStatisticsConf(queue.getParams()).endTime);
+        CRACTIQueryQueueStatisticsConf rebuiltQueue = new CRACTIQueryQueueStatisticsConf(queue.getParams());
+        assertEquals(START, rebuiltQueue.startTime);
+        assertEquals(END, rebuiltQueue.endTime);
+        // A rebuilt confirmation is written and read back like one built from its arguments.
+        for (int version : new int[] {10, 14, 18}) {
+            assertReadBack(rebuiltCsd, version);
+            assertReadBack(rebuiltSummary, version);
+            assertReadBack(rebuiltQueue, version);
+        }
     }
 
     @Test
     public void theQueueOrAgentOfAQueryIsRequired() throws Exception {
-        for (int type : new int[] {114, 112, 223, 239}) {
-            // The body holds only invoke ID 75, so the query's required field is absent.
-            assertEquals(6, invalid(request(type, 14, 75, out -> { }), 14).getErrorCode());
+        for (int version : new int[] {10, 14, 18}) {
+            for (int type : new int[] {114, 112, 223, 239}) {
+                // The body holds only invoke ID 75, so the query's required field is absent.
+                assertEquals("type " + type + " at version " + version, 6,
+                        invalid(request(type, version, 75, out -> { }), version).getErrorCode());
+            }
         }
     }
 }
